Files whose names have no Latin letters or digits cannot be stored. Before upload, the ECM name is reduced to ASCII letters and digits. A file named in another script, or one like ".pdf" with nothing before the extension, ends up with an empty ECM name, and the upload then most likely fails for that file. Such files should get a usable, stable ECM name instead. Different original names should still get different ECM names, and the same original name should always get the same one, so versioning keeps working. The prefix of that fallback name should be configurable.

Inside the per-file loop of save, the ECM name is built inline. The code strips accents from the base name (the part before the last dot) and then removes every character outside a-z, A-Z and 0-9. The comment there gives "Año 1" becoming "Ano1", which works well for Spanish names. Nothing handles the case where the result is empty, and that empty string goes straight into createDocumentWithVersioning as the document name.

The result is empty more often than it looks. A base made only of punctuation, such as "###", goes to "". So does a base in a non-Latin script, because stripAccents does not transliterate it. A file called ".pdf" splits at index 0 into base "" and extension ".pdf", so the ECM name is "" from the start. An empty name is probably rejected by the repository. The exception is caught, and the file lands in the error array with no hint of why. If the repository does accept it, every such file in a case would share one nameless entry. Both outcomes are bad.

I want the sanitizing rule and the fallback in one named method. Today the rule sits in the middle of the loop. A small public formatEcmName(String baseName) keeps the loop readable and can be tested directly, the same way findCasoFolder is a public helper that save calls. When sanitizing leaves at least one character, the method returns exactly what the inline code returns today. Every name that uploads successfully now keeps its ECM name, so existing documents keep getting new versions instead of new siblings.

For the fallback, a fixed word alone is not enough. Because uploads go through createDocumentWithVersioning, the name probably decides whether a file becomes a new version of an existing document. If every unusable name collapsed to one word, unrelated files in the same case folder would stack up as versions of each other. So the fallback is a prefix followed by the hexadecimal hashCode of the original base. String.hashCode is deterministic across JVMs, so uploading the same file again still produces the same name. Two different bases collide only if their hashes happen to match, which is rare enough for this purpose. The hex digits are letters and digits, so the result obeys the same character rule as every other ECM name.

The prefix comes from a new ecm.defaultDocumentName property, read through the Environment that already supplies ecm.folderName. I use getProperty with a default, so unlike ecm.folderName this property is optional, and an unset value means "Documento". I chose that word because it already appears in this class as the default tipo. I also run the configured prefix through the same sanitizing. A prefix that sanitizes to nothing falls back to the constant, so the method can never return an empty string. I do not use the case id as the prefix: the file already sits in the Caso_ folder, so the id adds nothing against collisions there.

I considered transliterating non-Latin scripts instead of hashing. That would need a library the class does not use and would still leave the ".pdf" and "###" cases empty. I also considered rejecting those files with a clearer error. That keeps the current failure for users who cannot rename files easily, so I prefer the fallback.

Here are two examples. "Año 1.pdf" splits into base "Año 1" and extension ".pdf". Both now and afterwards the ECM name is "Ano1", nameEcm is "Año 1" and extension is ".pdf". "###.pdf" has base "###". Today the ECM name is "". Afterwards, since "###".hashCode() is 34755, which is 87c3 in hex, the name is "Documento87c3". A file ".pdf" has base "", whose hash is 0, so its name becomes "Documento0".

The values written to the entity do not change. nameEcm still receives the unmodified base, extension still receives the suffix, and uuidEcm still comes from the uploaded document. The call-site comment that says nameEcm keeps the unmodified base therefore stays true. I rewrite the part of that comment about how the ECM name is built. I also update the Environment field's javadoc, which today names only ecm.folderName, and the class header, so the fallback is documented where a reader first looks. The JSON result, the error array and the subclasses need nothing new.

Edge cases: baseName is never null here, because it comes from substring on a filename already dereferenced before the try. A configured prefix of "  " or "—" sanitizes to empty and falls back to "Documento". A negative hash prints as its unsigned hex form through Integer.toHexString, so no minus sign appears. A prefix containing accents, such as "Público", is stored as "Publico".

A test of formatEcmName should pin four things. First, "Año 1" still gives "Ano1". Second, "###" gives "Documento87c3" when the property is unset. Third, "" gives "Documento0". Fourth, with ecm.defaultDocumentName set to "Anexo", "###" gives "Anexo87c3", and with it set to "---" the result goes back to "Documento87c3". One more test should call save with a file named "###.pdf" against mocked ECM services. It should confirm that createDocumentWithVersioning receives "Documento87c3" and that the file appears under saved rather than error.

@@ -4,7 +4,9 @@
  * file with versioning. It then copies the incoming entity, writes the ECM id, extension, name and
  * type into the copy by reflection, and saves it. copyObject and copyFields make that copy, and
  * findCasoFolder does the folder lookup. Files that fail are reported by name instead of stopping
- * the batch, and the result is JSON with saved and error arrays.
+ * the batch, and the result is JSON with saved and error arrays. formatEcmName builds each file's
+ * ECM name; when a base name has no letters or digits left after sanitizing, the name falls back
+ * to a configurable prefix plus a hash of the original base, so such files can still be stored.
  */
 package com.drarenor.base.services.impl;
 
@@ -156,10 +158,21 @@
 
 
     /**
-     * Supplies ecm.folderName, the parent folder name that marks a case folder.
+     * Supplies ecm.folderName, the parent folder name that marks a case folder, and the optional
+     * ecm.defaultDocumentName, the prefix for ECM names whose sanitized base is empty.
      */
     @Autowired
     private Environment environment;
+
+    /**
+     * Property holding the prefix used by formatEcmName when a base name sanitizes to nothing.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME_PROPERTY = "ecm.defaultDocumentName";
+
+    /**
+     * Prefix used when the property is unset or when its own value sanitizes to nothing.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Documento";
 
     /**
      * Searches folders by name and keeps one whose parent's name equals the ecm.folderName
@@ -171,6 +184,27 @@
         Folder folder = folders.stream().filter(x -> environment.getProperty("ecm.folderName").equals(x.getFolderParent().getName())).findAny().orElse(null);
         return folder;
 }
+
+    /**
+     * Builds the ECM name for a file from its base name (the filename without extension): accents
+     * are stripped and every other non-alphanumeric character is removed, so Año 1 becomes Ano1.
+     * When nothing is left, as with a base of punctuation, another script or an empty base, the
+     * name is the ecm.defaultDocumentName prefix (Documento when unset) followed by the hexadecimal
+     * hash of the original base, so the same base always gets the same name and different bases
+     * almost always get different ones. The result is never empty.
+     */
+    public String formatEcmName(String baseName) {
+        String formattedName = StringUtils.stripAccents(baseName).replaceAll("[^a-zA-Z0-9]", "");
+        if (!formattedName.isEmpty()) {
+            return formattedName;
+        }
+        String prefix = StringUtils.stripAccents(environment.getProperty(DEFAULT_DOCUMENT_NAME_PROPERTY, DEFAULT_DOCUMENT_NAME))
+                .replaceAll("[^a-zA-Z0-9]", "");
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_DOCUMENT_NAME;
+        }
+        return prefix + Integer.toHexString(baseName.hashCode());
+    }
 
     /**
      * Returns the JSON object with saved and error arrays. Per-file failures are caught, but
@@ -331,11 +365,10 @@
                     casoFolder = this.alfrescoFolderService.createFolder("Caso_" + idCaso, this.alfrescoFolderService.getRootParentFolder());
 
                 }
-                // Accents are stripped and every other non-alphanumeric character is removed, so
-                // the base Año 1 becomes Ano1; this name is used in the ECM only, while nameEcm
-                // keeps the unmodified base.
-                String formattedName = StringUtils.stripAccents(extension[0])
-                        .replaceAll("[^a-zA-Z0-9]", "");
+                // Only letters and digits survive, so the base Año 1 becomes Ano1, and a base left
+                // empty falls back to a prefixed hash; this name is used in the ECM only, while
+                // nameEcm keeps the unmodified base.
+                String formattedName = formatEcmName(extension[0]);
                 // Uploads into the case folder's path; the returned document id becomes uuidEcm.
                 Document document = this.alfrescoDocumentService.createDocumentWithVersioning(casoFolder.getPath(), formattedName, file.getInputStream(), file.getContentType());
 
